Region protection only looks at the block a player clicks. When a non-member empties a water or lava bucket against a block just outside a region's border, the liquid lands on the neighbouring block inside the region and nothing stops it. That lets a stranger flood or burn a plot without ever clicking inside it. Emptying a bucket so that the liquid ends up inside a region the player is not a member of should be refused with the usual message, unless the player is an op. A click covered by several regions should also produce a single warning instead of one per region.

Today `onInteract` takes the location of the clicked block and reloads `Main.data` from `Main.file`. It then walks every key of `Main.regions`, reads the member list under `Regions.ADD.<region>` and, for a non-op who is not on that list, cancels the event and sends the warning if `rg.isInside(loc1)` holds. The only position ever tested is the clicked block's own location.

That is the gap. Emptying a bucket does not put liquid into the clicked block. It goes into the block next to the face that was clicked. Suppose a non-member stands outside a region and right-clicks the outward face of a block one step beyond the border. The clicked block is outside, `isInside` is false for every region, and the interaction goes through. The bucket event then places the liquid on the neighbouring block, which lies inside the region. Lava and water both spread from there.

Take an example. Suppose a region that probably includes x = 10 but not x = 11. A non-member clicks the west face of the block at x = 11 with a lava bucket. Under the present lines, `loc1` is at x = 11. No region contains it, nothing is cancelled and no message is sent. The lava is placed at x = 10, inside the region. Under the new lines, the interaction still passes. Then `PlayerBucketEmptyEvent` fires, and the target becomes `getBlockClicked().getRelative(getBlockFace())`, which is x = 10. That lies inside a region the player is not a member of, so the event is cancelled and the player gets "Das ist nicht dein Grundstück!" once.

The bucket check needs exactly the rule `onInteract` already applies: ops pass, and otherwise any region that covers the location and does not list the player blocks it. I do not want to copy the reload-and-loop block a second time, so I pull it into one private helper, `isForeignGround(Player, Location)`. It returns false straight away for an op. Otherwise it reloads the data file with the same try/catch and printStackTrace handling, and returns true as soon as a region covers the location and does not list the player's name. `onInteract` and the new bucket handler both call it and do the cancelling and messaging themselves.

Returning early from the helper changes one visible detail, and the task asks for it. The old loop sent the warning once per matching region. The comment in `onInteract` says so, and two overlapping regions that both exclude a player gave two messages. The helper answers yes or no, so a click now gets one message however many regions cover the block. I replace that comment with one that states the new single-warning behaviour. Whether the click is cancelled stays the same: it was cancelled if any region matched, and it still is.

A second small difference is that an op's click no longer reloads the data file, because the op test now comes before the reload. For an op the old loop never read the member lists in a way that mattered, so the outcome is the same. The next handler that reloads will still see fresh data. `onPvP` keeps its own reload and its own loop. Its rule is different ("only allowed for an op hitting a member"), so it does not fit the helper, and I leave it untouched.

I also considered extending `onInteract` to test both the clicked block and its neighbour on the clicked face. The code itself hints at this, since it already has the clicked block at hand. That approach would refuse every click near a border, including opening a door or pressing a button from outside, and `PlayerInteractEvent` does not say a bucket is involved without more item checks. The bucket event fires only when liquid is actually about to be placed, and it carries the clicked block and face, so handling it there is narrower and more accurate.

There are a few edge cases. If the clicked block itself is inside a foreign region, `onInteract` cancels first and the bucket is never emptied. So the player does not get a second message from the bucket handler. If both the clicked block and the target are outside every region, the helper returns false and nothing changes. A member of the region, or an op, can still pour liquid across the border as before. Liquid flowing in on its own from a source placed farther away is not handled here. That would need block-flow events and is a separate question.

The new handler sits between `onInteract` and `onPvP`. `onPvP` keeps its reload block and loop as they are. The imports gain `org.bukkit.block.Block` for the target block and `PlayerBucketEmptyEvent`. `IOException`, `InvalidConfigurationException` and `List` are still used, by the helper and by `onPvP`. The class header comment says "Both handlers" reload the data file, which stops being true once there are three handlers. I reword it to say every check does so, and to mention the bucket case and the single message.

The listener is registered in `Main` with `registerEvents(new RGListener(), this)`. Bukkit picks up every `@EventHandler` method on that instance, so the new handler needs no extra wiring. No public names change, and the stored `Regions.ADD.<region>` layout is read exactly as before.

A test should pin down several cases. A non-member emptying a bucket on the outward face of a block right next to a region is cancelled and gets one message. The same action by a member, and by an op, goes through. A non-member clicking a block covered by two regions that both exclude them receives exactly one message, and the event is still cancelled. A bucket emptied with both the clicked block and its neighbour outside all regions is left alone.

@@ -1,7 +1,8 @@
 /*
- * Protects regions from players who are not on their member list. Both handlers reload the shared
- * data file, walk every region in Main.regions and read its members from Regions.ADD.<region>. A
- * block click inside a region by a non-member non-op is cancelled with a message.
+ * Protects regions from players who are not on their member list. Every check reloads the shared
+ * data file, walks every region in Main.regions and reads its members from Regions.ADD.<region>. A
+ * block click inside a region by a non-member non-op is cancelled with one message, and so is
+ * emptying a bucket whose liquid would land inside such a region.
  * Player-versus-player damage to a victim standing inside a region is cancelled by the rule at the
  * damage check.
  */
@@ -13,11 +14,13 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class RGListener implements Listener {
@@ -34,29 +37,25 @@
 
 		Location loc1 = e.getClickedBlock().getLocation();
 
-		try {
-			Main.data.load(Main.file);
-		} catch (IOException | InvalidConfigurationException e1) {
-			e1.printStackTrace();
+		// One warning per click, however many regions cover the block.
+		if (isForeignGround(p, loc1)) {
+			e.setCancelled(true);
+			p.sendMessage(Main.prefix + "§cDas ist nicht dein Grundstück!");
 		}
+	}
 
-		for (String region : Main.regions.keySet()) {
-			List<String> member = Main.data.getStringList("Regions.ADD." + region);
-			Region rg = Main.regions.get(region);
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
 
-			// The warning is sent once per matching region, so a block covered by two regions that
-			// both exclude the player produces two messages.
-			if (!member.contains(p.getName())) {
+		Player p = e.getPlayer();
 
-				if (!p.isOp()) {
-					if (rg.isInside(loc1)) {
-						e.setCancelled(true);
-						p.sendMessage(Main.prefix + "§cDas ist nicht dein Grundstück!");
-					}
-				}
+		// the liquid lands next to the clicked face, which may lie inside a region even when the
+		// clicked block itself does not
+		Block target = e.getBlockClicked().getRelative(e.getBlockFace());
 
-			}
-
+		if (isForeignGround(p, target.getLocation())) {
+			e.setCancelled(true);
+			p.sendMessage(Main.prefix + "§cDas ist nicht dein Grundstück!");
 		}
 	}
 	
@@ -97,4 +96,28 @@
 		
 	}
 
+	private boolean isForeignGround(Player p, Location loc) {
+
+		// ops may build anywhere
+		if (p.isOp()) {
+			return false;
+		}
+
+		try {
+			Main.data.load(Main.file);
+		} catch (IOException | InvalidConfigurationException e1) {
+			e1.printStackTrace();
+		}
+
+		for (String region : Main.regions.keySet()) {
+			List<String> member = Main.data.getStringList("Regions.ADD." + region);
+			Region rg = Main.regions.get(region);
+
+			if (!member.contains(p.getName()) && rg.isInside(loc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
